The name-grid calculations split names into UTF-16 code units rather than characters. A rare character outside the Basic Multilingual Plane, stored as a surrogate pair, is looked up as two halves. Each half counts nothing, or it matches the wrong entry. The same name also counts as two characters, so the single-surname and single-name bonus of one is skipped. Names that use such characters get wrong tian, ren, di, zong and wai values. Every grid should treat one Unicode character as one character. Results for ordinary names must stay the same.

The tian, di and zong methods here walk their strings with `substring(j, j + 1)` over `length()`. `getRenGe` takes the last `char` of the surname with `substring(xing.length() - 1, xing.length())` and the first `char` of the name with `substring(0, 1)`. The "single character" tests in `getTianGe`, `getDiGe` and `getWaiGe` compare `length()` with 1. That is all measured in UTF-16 code units. It works as long as every character in a name sits in the Basic Multilingual Plane.

Chinese names do not always stay there. Rare characters in the CJK extension blocks beyond U+FFFF are stored as a surrogate pair of two `char`s. For such a character, each loop produces two strings, the high half and the low half. Each half goes to `getStrokeCount` on its own. That method scans the stroke map and returns the first key whose entry `contains` the string. A lone surrogate is either found nowhere, giving 0, or it is found inside some other supplementary character in an entry that shares the same high surrogate. The second case gives a plausible but wrong stroke count. In both cases, the character's real entry is never matched as a whole.

The length checks fail at the same time. A given name made of one supplementary character has `length()` 2. `getDiGe` therefore skips its "单名+1", and `getWaiGe` may skip its +1 as well. The same happens to a one-character surname of that kind in `getTianGe`.

A worked case shows the size of the error. Take surname "王", which counts 4, and a one-character given name X outside the BMP whose map entry holds count N. Assume its halves match nothing. Today tian is 4 + 1 = 5, ren is 4 + 0 = 4, and di is 0 + 0 with no bonus, so 0. Zong is 4, and wai is 4 − 4 = 0, plus 1 because the surname is single, so 1. With the fix, tian stays 5, ren becomes 4 + N, di becomes N + 1, zong becomes 4 + N, and wai is (4 + N) − (4 + N) + 1 = 1. Only tian and wai happen to agree, and wai only by accident.

For ordinary names nothing moves. For "欧阳" with "明", every character is a single code unit. Splitting by code point yields the same strings in the same order, and the character counts equal the lengths. All five grids return exactly what they return today, and the existing comparison between `StrokeCount.getDiGe("欧阳", "明")` and the typed name's di value keeps passing.

The fix is to split by code point everywhere the file splits a name. The stepping logic should live in one place instead of being repeated. Today the three summing methods each carry their own copy of the same loop, building a `List<Integer>` from one-char substrings. I will replace those loops with a shared private helper that returns the per-character stroke counts. Underneath it goes a second helper that splits a string into whole characters. It walks with `codePointAt` and advances by `Character.charCount`, so a surrogate pair stays together as one substring. A third small helper returns `codePointCount(0, length())` and replaces each `length() == 1` test.

I considered changing `getStrokeCount` so it normalises its input, but that is the wrong layer. It receives one string and cannot tell whether the caller split it badly. It is also public and is called directly with single characters elsewhere in the program, for example when the name model builds its own list of counts and when the bazi screen sums the surname. Its contract of "first key whose entry contains the string, else 0" should stay as it is. The splitting fix belongs in the callers inside this file.

`getRenGe` has no loop, so it gets its own treatment. The surname's last character becomes `codePointBefore(xing.length())` turned back into a string through `Character.toChars`. The name's first character becomes `codePointAt(0)` done the same way. The existing comment says both strings must be non-empty because `substring` throws. That stays true in spirit, since `codePointBefore(0)` and `codePointAt(0)` on an empty string also throw `StringIndexOutOfBoundsException`. The wording names `substring`, though, so I will update the comment to name the new calls. Callers that pass empty strings today get the same exception type as before.

`getTianGe` has a leftover line that reads the last element of the list and then overwrites it with the sum. I am keeping it. On an empty surname that read throws, and removing it would turn that exception into a silent result of 0. That behaviour change is outside this task. Only the way the list is built and the single-surname test change there.

There are a few edge cases to handle. An unpaired surrogate, which is malformed input, makes `codePointAt` return the surrogate itself with a `charCount` of 1. The splitter then emits it as a one-unit string and moves on, which matches today's handling of that unit. In `getZongGe` the surname and name are concatenated before splitting. With well-formed inputs a pair cannot straddle the join, so splitting the concatenation gives the surname's characters followed by the name's. Raw `new ArrayList()` matches the file's existing style, and the helpers use the file's short Chinese javadoc.

The header comment describes "single-character parts" and gives a worked example. The example remains correct. I will add one sentence saying that a character means one code point, and that a supplementary character is looked up whole and counts as one character for the +1 rules.

A test should pin down the boundary case. It needs a name containing one character outside the BMP that the stroke map knows. It should assert that `getDiGe` equals that character's `getStrokeCount` plus 1, and that `getRenGe` with a one-character BMP surname equals the sum of both characters' counts. The existing BMP assertions should stay alongside as a guard that ordinary names are unaffected.

@@ -4,6 +4,8 @@
  * surname's last character to the given name's first, di sums the given name, zong sums both, and
  * wai is zong minus ren; single-character parts add one. For a two-character surname counting 5
  * and 7 and a one-character name counting 3: tian 12, ren 10, di 4, zong 15, wai 6.
+ * A character is one Unicode code point, so a rare character outside the Basic Multilingual
+ * Plane (stored as a surrogate pair) is looked up whole and counts as one character.
  */
 package com.sylatro.chinesename.utils;
 
@@ -18,11 +20,7 @@
      * 天格笔画数
      */
     public static int getTianGe(String xing) {
-        List<Integer> xingStrokeCount = new ArrayList();
-        for (int j = 0; j < xing.length(); j++) {
-            String x = xing.substring(j, j + 1);
-            xingStrokeCount.add(getStrokeCount(x));
-        }
+        List<Integer> xingStrokeCount = getStrokeCounts(xing);
         int xingCount = 0;
         for (int x : xingStrokeCount) {
             xingCount += x;
@@ -31,7 +29,7 @@
         int strokeCount = xingStrokeCount.get(xingStrokeCount.size() - 1);
         strokeCount = xingCount;
         //天格 单姓+1
-        if (xing.length() == 1) {
+        if (characterCount(xing) == 1) {
             strokeCount += 1;
         }
         return strokeCount;
@@ -41,11 +39,11 @@
      * 人格笔画数
      */
     public static int getRenGe(String xing, String ming) {
-        // Both strings must be non-empty, because substring throws otherwise.
-        String x = xing.substring(xing.length() - 1, xing.length());
+        // Both strings must be non-empty, because codePointBefore and codePointAt throw otherwise.
+        String x = new String(Character.toChars(xing.codePointBefore(xing.length())));
         int strokeCount = getStrokeCount(x);
         //人格 姓最后一字+名第一字
-        String m = ming.substring(0, 1);
+        String m = new String(Character.toChars(ming.codePointAt(0)));
         strokeCount += (getStrokeCount(m));
         return strokeCount;
     }
@@ -54,11 +52,7 @@
      * 地格笔画数
      */
     public static int getDiGe(String xing, String ming) {
-        List<Integer> mingStrokeCount = new ArrayList();
-        for (int j = 0; j < ming.length(); j++) {
-            String m = ming.substring(j, j + 1);
-            mingStrokeCount.add(getStrokeCount(m));
-        }
+        List<Integer> mingStrokeCount = getStrokeCounts(ming);
         int mingCount = 0;
         for (int x : mingStrokeCount) {
             mingCount += x;
@@ -66,7 +60,7 @@
         //地格 名字笔画数之和
         int strokeCount = mingCount;
         //地格 单名+1
-        if (ming.length() == 1) {
+        if (characterCount(ming) == 1) {
             strokeCount += 1;
         }
         return strokeCount;
@@ -78,11 +72,7 @@
     public static int getZongGe(String xing, String ming) {
         String xm = xing + ming;
         //总格 姓名笔画数之和
-        List<Integer> xmStrokeCount = new ArrayList();
-        for (int j = 0; j < xm.length(); j++) {
-            String m = xm.substring(j, j + 1);
-            xmStrokeCount.add(getStrokeCount(m));
-        }
+        List<Integer> xmStrokeCount = getStrokeCounts(xm);
         int mingCount = 0;
         for (int x : xmStrokeCount) {
             mingCount += x;
@@ -97,7 +87,7 @@
      */
     public static int getWaiGe(String xing, String ming) {
         int strokeCount = StrokeCount.getZongGe(xing, ming) - StrokeCount.getRenGe(xing, ming);
-        if (xing.length() == 1 || ming.length() == 1) {
+        if (characterCount(xing) == 1 || characterCount(ming) == 1) {
             strokeCount += 1;
         }
         return strokeCount;
@@ -119,4 +109,36 @@
         }
         return strokeCount;
     }
+
+    /**
+     * 按字逐个获取笔画数，扩展区汉字（代理对）算作一个字
+     */
+    private static List<Integer> getStrokeCounts(String string) {
+        List<Integer> strokeCounts = new ArrayList();
+        for (String character : splitCharacters(string)) {
+            strokeCounts.add(getStrokeCount(character));
+        }
+        return strokeCounts;
+    }
+
+    /**
+     * 按码点拆分字符串，不会把代理对拆成两半
+     */
+    private static List<String> splitCharacters(String string) {
+        List<String> characters = new ArrayList();
+        int index = 0;
+        while (index < string.length()) {
+            int next = index + Character.charCount(string.codePointAt(index));
+            characters.add(string.substring(index, next));
+            index = next;
+        }
+        return characters;
+    }
+
+    /**
+     * 字数（按码点计）
+     */
+    private static int characterCount(String string) {
+        return string.codePointCount(0, string.length());
+    }
 }
